Saving a blood sugar reading does all of its database work on the UI thread: the database is opened, the duplicate check is queried and the row is inserted while the screen waits, which can stall the interface on slower devices. Values from the wheels that do not form a number crash the app and leave the opened database handle behind. Saving should happen in the background with Save disabled until it finishes. A value that cannot be read should show the existing error toast rather than crash. The dialogs and their texts should stay exactly as they are today.

Today saveReading is called straight from SaveClickListener, so everything in it runs on the UI thread. It builds an AssetDatabaseHelper, calls openDatabase, constructs the entry, creates a BloodSugarTrackerDao, runs dao.exists for the date and time point, possibly calls dao.insert, shows an AlertDialog and finally closes the handle. Opening the asset database and running a query plus an insert are disk operations, and doing them inside a click handler is the one place on this screen where the interface can freeze noticeably. The rest of the fragment already follows the background pattern: onCreateView starts LabelsLoadTask and WheelSetupTask and leaves Save disabled until they report back. The save path is the odd one out.

There is a second problem in the same method. The amount is the concatenation of the two wheel texts, and Double.valueOf(amount) is called after handler.openDatabase() has run. If the text does not parse, a NumberFormatException escapes saveReading, nothing catches it in the click path, and the app goes down with the handle still open. The method's own comment admits that malformed text makes Double.valueOf throw. The wheels probably always offer valid pieces, but the order of operations means any surprise costs both a crash and a leaked handle.

I want the work split in two. The part that reads the views stays on the UI thread. That covers the wheel texts, the time wheel position, the date and the period from valueSource. The part that touches the database moves into a small AsyncTask nested in the fragment. The duplicate check and the insert go into doInBackground. The dialog or toast, which must run on the UI thread, goes into a fragment method called from onPostExecute. The task reports one of three outcomes as an Integer: saved, already exists, or insert failed. I keep those as constants on the task so the fragment can compare against names rather than bare numbers.

I considered putting the task in its own file next to LabelsLoadTask and WheelSetupTask. But the task needs onSaveFinished, and this change should stay inside the fragment. A static nested class holding an owner reference, like the owner field WheelSetupTask keeps, fits the existing style and does not hold an implicit outer reference. The task holds the AssetDatabaseHelper too. The fragment creates it from getActivity() on the UI thread, so the background code never calls getActivity(). That call could return null if the fragment detaches while the task runs.

Parsing moves to the very top of saveReading, before any handle exists. A NumberFormatException is caught there, printed, and shown with the same "Error Saving!!" toast the insert failure already uses, and the method returns. No database is opened, so nothing can leak. For wheels reading "12" and ".4" the amount is "12.4" and the value 12.4 in both the present and the new code. The only difference is that the exists query and the insert now run off the UI thread. If the wheels produced something like "..." and ".4", the present code would open the database, throw on "....4" and crash. The new code shows the toast and leaves everything untouched.

Inside doInBackground the open and close are paired with try and finally, so every exit closes the handle. That covers the duplicate return, the failed insert return and the normal path. The present code needs a separate handler.close() before its early return in the catch block, and that comment disappears with it. The inner try around dao.insert keeps catching Exception and printing the stack trace, because insert is the call the present code guards. I do not widen the catch to cover dao.exists, since that would turn a crash into a toast in a case the current code does not handle either.

The duplicate check itself is unchanged. It still matches on the DATE column rendered with BloodSugarTrackerDao.DATE_FORMAT from the entry's date, and on TRACKER_TIME_POINT_ID as the string of the type id. The type id is still the time wheel index plus one, so index 0 still stores type id 1. The date is still new Date() taken when Save is pressed, on the UI thread. Running the query a moment later therefore cannot shift a reading into the next day.

onSaveFinished carries the dialog logic over. Labels 26 and 25 give the title and the OK button. Label 24 is the message for a new reading and label 27 for an existing match, and the positive button still uses DismissListener with the fragment. That keeps DismissListener's constructor call unchanged. The failure outcome shows only the toast, as the insert catch block does today. The texts, label numbers and toast text are the same as now.

Save gets an in-progress guard. saveReading sets a boolean and disables saveButton before starting the task. onSaveFinished clears the flag and enables the button again before anything else. AsyncTask.execute runs tasks one after another by default, so two queued saves would not race on exists and insert. Without the guard, though, a quick double tap would queue a second task and pop a second dialog. The flag also covers a programmatic click that bypasses the disabled state. An early return on the flag is the cheapest way to make one tap mean one save.

Re-enabling the button in onSaveFinished relies on Save having been usable when the tap happened. Save is only enabled after LabelsLoadTask and WheelSetupTask finish, so the labels table is filled by then and the lookups in onSaveFinished find their values. The labels Hashtable is a fragment field, so it survives a rebuilt view. I update the comment in onCreateView so it says Save is also disabled while a save runs.

The fragment can be detached between the tap and onPostExecute, for example when the user pages away. NavigationFragment is probably a support Fragment, given that LabelsLoadTask receives a FragmentActivity from getActivity(), so isAdded() is available. onSaveFinished resets the flag and the button first, then returns without showing anything if the fragment is no longer added. Building an AlertDialog with a null activity would crash. onConfigurationChanged only delegates, so it rebuilds no views itself and is not a new concern.

Callers keep working. SaveClickListener still calls fragment.saveReading() with no arguments and no return value, and DismissListener is still built from the fragment. GlucoseMainFragment still constructs the fragment with no arguments. The stored row is the same: type id, date, value and period are set exactly as now, with the period falling back to 0 when valueSource is null, and the DAO receives the same entry.

Some comments become false and need mending. The file header says saveReading inserts the entry and opens and closes its own handle; now the background task does both. The Hashtable comment says saveReading calls get(26); that call moves to onSaveFinished. The saveReading Javadoc says bad text makes Double.valueOf throw; it now shows the toast. The comments about labels and duplicates move with the code they describe.

A test should pin down several things. Parseable wheel values produce one insert and the label 24 dialog. A second save with the same time point on the same day produces no insert and the label 27 dialog. A failing insert produces only the toast. Unparseable text produces the toast without the database being opened. Save is disabled from the tap until onSaveFinished and enabled afterwards, and a second tap in between starts no second task. A detached fragment gets no dialog but still has its flag cleared.

@@ -2,14 +2,15 @@
  * Lets the user pick a time point and a blood sugar value on wheels and stores it as one reading.
  * onCreateView binds the views, disables Save and starts the label and wheel setup tasks.
  * saveReading joins the two value wheels' texts into one number and builds an entry with the
- * current date. It inserts the entry only when no row has the same date and time point. Either way
- * it shows a dialog whose texts come from the labels table, and it opens and closes its own
- * database handle for each save.
+ * current date, then hands it to a background task that inserts it only when no row has the same
+ * date and time point. That task opens and closes its own database handle for each save; when it
+ * finishes, a dialog whose texts come from the labels table reports the outcome on the UI thread.
  */
 package com.mivonia.ramadandiabetesandme.screens;
 
 import android.app.AlertDialog;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,7 @@
 	Button saveButton;
 
 	/**
-	 * Values are LocalizationValue objects under Integer keys, because saveReading's get(26) and
+	 * Values are LocalizationValue objects under Integer keys, because onSaveFinished's get(26) and
 	 * similar calls autobox their int keys to Integer.
 	 */
 	Hashtable labels = new Hashtable();
@@ -52,27 +53,42 @@
 	 * Supplies the period id stored on each entry; saveReading stores 0 if this is null.
 	 */
 	Uom valueSource = new Uom();
+	/**
+	 * True from the moment saveReading hands a reading to SaveReadingTask until onSaveFinished
+	 * runs; a second tap in between is ignored.
+	 */
+	boolean saveInProgress = false;
 
 	/**
 	 * Runs on the UI thread from SaveClickListener. The two wheel texts are concatenated before
 	 * parsing: for example "12" and ".4" give "12.4", which becomes 12.4. Text that does not form
-	 * a number makes Double.valueOf throw.
+	 * a number shows the error toast and nothing is saved. The database work runs on a background
+	 * thread in SaveReadingTask, and Save stays disabled until it has finished.
 	 */
 	final void saveReading() {
-		AssetDatabaseHelper handler = new AssetDatabaseHelper(getActivity());
-		BloodSugarTrackerDao dao = null;
-		BloodSugarEntry entry = null;
+		if (saveInProgress) {
+			return;
+		}
+
 		final String amt1 = String.valueOf(bloodSugarAdapter1.getItemText(bloodSugarWheel1.getCurrentItem()));
 		final String amt2 = String.valueOf(bloodSugarAdapter2.getItemText(bloodSugarWheel2.getCurrentItem()));
 		final String amount = amt1 + amt2;
-
-		handler.openDatabase();
-
-		entry = new BloodSugarEntry();
+		final Double value;
+
+		// Parsed before any database handle exists, so bad text cannot leave one open.
+		try {
+			value = Double.valueOf(amount);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "Error Saving!!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		BloodSugarEntry entry = new BloodSugarEntry();
 		// Time points are stored 1-based: the wheel's first item, index 0, becomes type id 1.
 		entry.setTypeId(timeWheel.getCurrentItem() + 1);
 		entry.setDate(new Date());
-		entry.setValue(Double.valueOf(amount));
+		entry.setValue(value);
 
 		if (valueSource != null) {
 			entry.setPeriod(valueSource.getId());
@@ -80,14 +96,28 @@
 			entry.setPeriod(0);
 		}
 
-		dao = new BloodSugarTrackerDao(handler);
-
-		// A match needs the same DATE string, as DATE_FORMAT renders the current date, and the
-		// same time point id. A second save with the same pair is not inserted.
-		boolean exists = dao.exists(
-			new String[]{ "DATE", "TRACKER_TIME_POINT_ID" },
-			new String[]{ BloodSugarTrackerDao.DATE_FORMAT.format(entry.getDate()), String.valueOf(entry.getTypeId()) }
-		);
+		saveInProgress = true;
+		saveButton.setEnabled(false);
+		new SaveReadingTask(this, new AssetDatabaseHelper(getActivity())).execute(new BloodSugarEntry[] { entry });
+	}
+
+	/**
+	 * Runs on the UI thread when SaveReadingTask has finished. Save is enabled again first, then
+	 * the outcome is reported, unless the fragment is no longer attached to its activity.
+	 */
+	final void onSaveFinished(final int result) {
+		saveInProgress = false;
+		saveButton.setEnabled(true);
+
+		if (!isAdded()) {
+			return;
+		}
+
+		if (result == SaveReadingTask.RESULT_FAILED) {
+			// After a failed insert only the toast shows, not the saved message.
+			Toast.makeText(getActivity(), "Error Saving!!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// Labels 26 and 25 give the dialog title and OK text. Save is enabled only once
 		// LabelsLoadTask has filled the table and WheelSetupTask has set the wheels.
@@ -95,22 +125,10 @@
 		LocalizationValue txtOk = (LocalizationValue) labels.get(25);
 		LocalizationValue message;
 
-		// New readings get label 24 as the message; an existing match gets label 27 and nothing is
-		// written.
-		if (!exists) {
+		// New readings get label 24 as the message; an existing match gets label 27 and nothing
+		// was written.
+		if (result == SaveReadingTask.RESULT_SAVED) {
 			message = (LocalizationValue) labels.get(24);
-
-			try {
-				dao.insert(entry);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// After a failed insert only the toast shows, not the saved message.
-				Toast.makeText(getActivity(), "Error Saving!!", Toast.LENGTH_SHORT).show();
-				// The close at the end of the method is skipped by this return, so the handle is
-				// closed here.
-				handler.close();
-				return;
-			}
 		} else {
 			message = (LocalizationValue) labels.get(27);
 		}
@@ -123,8 +141,6 @@
 			new DismissListener(this)
 		);
 		builder.show();
-
-		handler.close();
 	}
 
 	@Override
@@ -153,7 +169,8 @@
 		timeWheel.setViewAdapter(timeAdapter);
 
 		saveButton.setOnClickListener(new SaveClickListener(this));
-		// Enabled when both tasks below have finished, whichever finishes last.
+		// Enabled when both tasks below have finished, whichever finishes last. It is also
+		// disabled while a save is running.
 		saveButton.setEnabled(false);
 
 		new LabelsLoadTask(this).execute(new android.support.v4.app.FragmentActivity[] { getActivity() });
@@ -170,4 +187,60 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
+
+	/**
+	 * Does the duplicate check and the insert for one reading away from the UI thread. A match
+	 * needs the same DATE string, as DATE_FORMAT renders the entry's date, and the same time point
+	 * id; a match is not inserted. The handle is opened and closed here for each save.
+	 */
+	static class SaveReadingTask extends AsyncTask<BloodSugarEntry, Void, Integer> {
+
+		static final int RESULT_SAVED = 0;
+		static final int RESULT_EXISTS = 1;
+		static final int RESULT_FAILED = 2;
+
+		final GlucoseTrackingFragment owner;
+		final AssetDatabaseHelper handler;
+
+		SaveReadingTask(final GlucoseTrackingFragment owner, final AssetDatabaseHelper handler) {
+			this.owner = owner;
+			this.handler = handler;
+		}
+
+		@Override
+		protected Integer doInBackground(final BloodSugarEntry... entries) {
+			final BloodSugarEntry entry = entries[0];
+
+			handler.openDatabase();
+
+			try {
+				BloodSugarTrackerDao dao = new BloodSugarTrackerDao(handler);
+
+				boolean exists = dao.exists(
+					new String[]{ "DATE", "TRACKER_TIME_POINT_ID" },
+					new String[]{ BloodSugarTrackerDao.DATE_FORMAT.format(entry.getDate()), String.valueOf(entry.getTypeId()) }
+				);
+
+				if (exists) {
+					return RESULT_EXISTS;
+				}
+
+				try {
+					dao.insert(entry);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return RESULT_FAILED;
+				}
+
+				return RESULT_SAVED;
+			} finally {
+				handler.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final Integer result) {
+			owner.onSaveFinished(result.intValue());
+		}
+	}
 }
